On the reading records screen, switching between oldest-first and newest-first order refills the list but leaves it at whatever scroll position it had. A reader halfway down who asks for the opposite order sees rows from the middle of the reordered list and has to drag back to the start by hand.

After a change of order, the list should show its first row, whether the reordered records arrive before or after the new order. Opening the screen, returning to it with the order unchanged, and ordinary refreshes after the reader has scrolled must not move the list.

Two independent collectors drive this screen. One assigns each emission of `recordsReadOnly` to `binding.rvNotes.models`, and the other sets the text of `tvFilter` from `orderFlowReadOnly`. Neither touches the scroll position, so a new order changes the label and the rows while the list stays where it was. A linear `RecyclerView` keeps its anchor position across a full refill, which is sensible for a refresh. It is unhelpful for a reorder, because the row at that position is now an unrelated record.

Take 40 records shown with `ORDER_BY_TIME_DESC` and a reader whose first visible row is at position 20. Choosing `ORDER_BY_TIME_ASC` sets the label to `order_past_to_now` and refills the list, yet the reader still looks at rows around position 20. The oldest record, which is what they most likely wanted to see, is at position 0. With the new code the order collector finds `ORDER_BY_TIME_DESC` in `shownOrder`, sees that the value differs, sets `keepAtTop` and scrolls to position 0. When the refilled list arrives, the records collector scrolls to position 0 again.

The simplest answer would be a `scrollToPosition(0)` in one of the two collectors, but neither place is enough alone. In the records collector it would fire for every refill, including one caused by a new reading record while the reader is far down the list. In the order collector alone it depends on timing: if the records follow later, the scroll acts on the old rows, and the result rests on how the layout manager treats its anchor during the refill. The two flows are collected separately, so I should not assume which one delivers first.

A one-shot flag that the next refill consumes has the opposite weakness. If the reordered records arrive before the order value, that flag stays set after the list is already correct, and some unrelated refill later pulls the reader back to the top. I therefore want a state that ends when the reader moves, not when a certain number of emissions has passed. `keepAtTop` is set by an order change, is applied after each refill, and is cleared by the first real scroll.

To detect that scroll I use `onScrolled` with a check for `dy != 0`. `RecyclerView` also calls this callback after a layout pass that changes the visible range, but then both deltas are 0, so the jump to position 0 does not clear the state it serves. Watching for the dragging state instead would miss a mouse wheel or an accessibility scroll, which move the list without a touch drag.

The first order value needs care. `orderFlowReadOnly` is probably a state flow, and `collectOnStarted` by its name collects again on each start, so the same order is likely to be delivered repeatedly. `shownOrder` starts as null, and `showOrder` scrolls only when there was an earlier order and it differs. With null followed by `ORDER_BY_TIME_DESC`, nothing moves, so a position restored by the framework survives. With `ORDER_BY_TIME_DESC` followed by the same value after a trip to the background, nothing moves either. An order changed elsewhere while the fragment was stopped is still noticed on return, because the comparison is with the order last shown here.

Both properties live in the fragment and not in its view, so they outlast a recreated view. That is harmless: if `keepAtTop` is still true, the reader has not scrolled since the reorder and the list was at its start anyway. An empty list is also safe, since a linear layout manager discards a requested position that is outside the item range.

The label logic moves into `showOrder` with the same two strings for the same two `AppOrder` values, so its text does not change. The fragment is created elsewhere with `BookRecordFragment()`, and that keeps working because the new state is private and has defaults. The header comment should mention the new scroll behaviour, since it describes what the two flows do to the screen.

A test should pin down both arrival sequences: order then records, and records then order, each starting from a scrolled list and ending at position 0. It should then scroll down, deliver another refill under the same order, and check that the position holds. A last case should deliver an identical order again after a stop and start, and check that a scrolled list does not move.

@@ -2,12 +2,14 @@
  * Shows the reading records of the book held by the activity-scoped BookDetailViewModel in a
  * linear list, with a tappable label showing the current time order. Each resume passes that book
  * id to BookRecordViewModel, whose records and order flows are collected in initViewObserver to
- * refill the list and relabel the filter text.
+ * refill the list and relabel the filter text. When the order changes, the list returns to its
+ * first row and stays there through later refills until the user scrolls it.
  */
 package com.valdelor.book.pkg.ui.book.record
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -31,6 +33,18 @@
     val viewModel by activityViewModel<BookRecordViewModel>()
     internal val bookViewModel by activityViewModel<BookDetailViewModel>()
 
+    /**
+     * The order last shown in the filter label, or null before the first one arrives. It tells a
+     * real change of order from the same order being delivered again.
+     */
+    private var shownOrder: AppOrder? = null
+
+    /**
+     * True from a change of order until the user scrolls the list. The records and the order come
+     * from separate flows, so a single scroll could run before the reordered records are in place.
+     */
+    private var keepAtTop = false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the record view model is pointed at the detail view model's
@@ -51,6 +65,13 @@
         }
 
 
+        binding.rvNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, so only a real scroll releases the list.
+                if (dy != 0) keepAtTop = false
+            }
+        })
+
         binding.tvFilter.setTextColor(ColorUtils.setAlphaComponent(onBackgroundColor, 0.55f))
         binding.tvCheckReadSpeed.setTextColor(ColorUtils.setAlphaComponent(onBackgroundColor, 0.55f))
 
@@ -62,17 +83,34 @@
     override fun initViewObserver(lifecycleOwner: LifecycleOwner) {
         collectOnStarted(viewModel.recordsReadOnly) { records ->
             binding.rvNotes.models = records
+            scrollToTopIfKept()
         }
 
 
         collectOnStarted(viewModel.orderFlowReadOnly) { order ->
-            binding.tvFilter.text = when (order) {
-                AppOrder.ORDER_BY_TIME_ASC -> getString(R.string.order_past_to_now)
-                AppOrder.ORDER_BY_TIME_DESC -> getString(R.string.order_now_to_past)
-            }
+            showOrder(order)
         }
 
 
+    }
+
+    private fun showOrder(order: AppOrder) {
+        binding.tvFilter.text = when (order) {
+            AppOrder.ORDER_BY_TIME_ASC -> getString(R.string.order_past_to_now)
+            AppOrder.ORDER_BY_TIME_DESC -> getString(R.string.order_now_to_past)
+        }
+
+        val previous = shownOrder
+        shownOrder = order
+        // The first order and a repeated one leave the scroll position alone.
+        if (previous != null && previous != order) {
+            keepAtTop = true
+            scrollToTopIfKept()
+        }
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepAtTop) binding.rvNotes.scrollToPosition(0)
     }
 
     fun useCustomBackground(): Boolean = false
